The span helpers in ImageUtils mark each target only where it first appears in the text. When a word such as "today" occurs twice in a sentence, the first one turns red or becomes the important icon, and the second stays plain. The result looks like a mistake to the reader.

Callers should be able to ask for every occurrence of each target to be marked, for both the red text and the icon. Existing calls must compile unchanged and still mark only the first occurrence, because some texts may rely on that.

Both setColorSpan and setImageSpan walk over their targets and call text.indexOf(str) exactly once per target. If the result is not -1, one span is placed at that offset. Nothing searches further along the text, so a second occurrence of the same target is never considered. A caller cannot work around this by passing the target twice, because the second pass finds the same first offset again.

Take the text "today only, ends today" with the single target "today". The present lines find offset 0 and color 0 to 5, and the second "today" at offset 17 stays in the default color. With the new option turned on, the search yields 0 and 17, so the spans cover 0 to 5 and 17 to 22. With the option off, the search yields only 0, which is what happens now.

Marking only the first occurrence has to remain the default. CheckboxAnswerViewHolder calls setImageSpan today, and its text may well contain a target more than once. If every match were marked without being asked for, that screen could suddenly show extra icons. I therefore keep the existing signatures and let them delegate with allMatches set to false.

The shape of the option needs some care because both functions end in a vararg of String?. A defaulted Boolean placed before the vararg would break positional calls, since the first target would be matched against the Boolean parameter. Placed after the vararg, it could only be passed by name, and the signature that Java code compiles against would change. A separate overload with the Boolean before the targets avoids both problems. A String? argument never fits a Boolean parameter, so the compiler can always tell the two overloads apart.

I put the search itself into one private helper, findTargetStarts, which returns the start offsets for one target. Both span functions need the same rule for where the next search begins and when it stops, and two copies of that loop could drift apart. Each span function then replaces its single indexOf and its -1 check with a for loop over the returned offsets. A target that does not occur gives an empty list, so it is skipped just as it is now.

A regular expression with findAll would also list the matches, but I prefer plain indexOf. The targets are literal text, so every one of them would have to be escaped before it became a pattern. Continuing with indexOf also keeps the matching identical to today's, including the fact that it is case-sensitive.

The empty target is the case that could do real damage. An empty string is found at offset 0, and continuing from start + target.length would begin at 0 again, so a naive loop would never end. The helper therefore stops after the first offset when the target is empty, whatever the option says. That yields the single offset 0 that the present lines also compute for an empty target, so nothing changes there. Null targets are still filtered out by the str != null check before the helper is called.

The next search begins at the end of the previous match, so matches of one target never overlap each other. For the text "aaa" and the target "aa", the helper returns only 0, because the search from offset 2 finds nothing. This matters most for the icon, where overlapping spans would compete for the same characters. Two different targets can still overlap, for example "new" and "newest", but that is already possible with one match per target, and I leave it alone.

The spans must not be shared between matches. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another one, so a shared object would end up marking only the last match. In setColorSpan the ForegroundColorSpan is constructed inside the setSpan call, which now sits in the inner loop, so each match gets its own. In setImageSpan the drawable is likewise fetched inside the inner loop, so the comment about a new drawable for each match stays true. Two comments in setColorSpan do need new wording: the one saying that only the first match is found, and the one about the exception, because "the loop" would be ambiguous once there are two.

A test should pin down both modes on the same text. For "today only, ends today", the old call should give one ForegroundColorSpan at 0 to 5, and the new overload with true should give two, at 0 to 5 and 17 to 22. A second check should pass an empty target with the option on and confirm that the call returns, and a third should use "aaa" with "aa" to fix the rule against overlaps. The same two-match text through setImageSpan should give two image spans with different drawables. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -506,17 +506,27 @@
     // Colors the first occurrence of each target in red
     @JvmStatic
     fun setColorSpan(text: String, vararg target:String?): SpannableStringBuilder {
+        return setColorSpan(text, false, *target)
+    }
+
+    /**
+     * Colors the targets in red. With allMatches every occurrence of each target is colored,
+     * otherwise only the first one. For example, in "today only, ends today" the target "today"
+     * is colored at 0 to 5 and, with allMatches, also at 17 to 22.
+     */
+    @JvmStatic
+    fun setColorSpan(text: String, allMatches: Boolean, vararg target:String?): SpannableStringBuilder {
         var span = SpannableStringBuilder(text)
         for (str in target) {
             try {
                 if (str != null) {
-                    // Only the first match is found. For example, in "Sale ends today" the target
-                    // "today" starts at 10 and the span covers 10 to 15. A target that is not
-                    // found is skipped.
-                    var start = text.indexOf(str)
-                    if (start != -1) {
-                        // An exception from one target is caught inside the loop, so the remaining
-                        // targets are still tried.
+                    // For example, in "Sale ends today" the target "today" starts at 10 and the
+                    // span covers 10 to 15. A target that is not found has no starts and is
+                    // skipped.
+                    for (start in findTargetStarts(text, str, allMatches)) {
+                        // Each match needs its own span object, because setting the same object
+                        // again would move it. An exception ends only the current target, and the
+                        // remaining targets are still tried.
                         span.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
@@ -531,12 +541,20 @@
     // Replaces the first occurrence of each target with the "important" icon
     @JvmStatic
     fun setImageSpan(context: Context, text: String, vararg target:String?): SpannableStringBuilder{
+        return setImageSpan(context, text, false, *target)
+    }
+
+    /**
+     * Replaces the targets with the "important" icon. With allMatches every occurrence of each
+     * target gets its own icon, otherwise only the first one does.
+     */
+    @JvmStatic
+    fun setImageSpan(context: Context, text: String, allMatches: Boolean, vararg target:String?): SpannableStringBuilder{
         var span = SpannableStringBuilder(text)
         for (str in target) {
             try {
                 if (str != null) {
-                    var start = text.indexOf(str)
-                    if (start != -1) {
+                    for (start in findTargetStarts(text, str, allMatches)) {
                         // A new drawable is fetched for each match, so each span has its own
                         // bounds.
                         var drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_important)
@@ -555,6 +573,27 @@
         }
 
         return span
+    }
+
+    /**
+     * Returns where target starts in text, from left to right: every occurrence with allMatches,
+     * otherwise at most the first. The list is empty when target is not found.
+     */
+    private fun findTargetStarts(text: String, target: String, allMatches: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(target)
+        while (start != -1) {
+            starts.add(start)
+            // An empty target would be found at the same place forever, so it stops after one.
+            if (!allMatches || target.isEmpty()) {
+                break
+            }
+            // The search goes on behind this match, so matches never overlap. For example, "aa"
+            // is found once in "aaa".
+            start = text.indexOf(target, start + target.length)
+        }
+
+        return starts
     }
 
     @JvmStatic
